The problem-list test reads dialogs through ShadowAlertDialog.getLatestAlertDialog(), which keeps returning the last dialog shown for the rest of the test. If a cancel or save click fails to open its dialog, the test silently picks up an older one, reads its message and presses its buttons as though it were new. The clearest case is the final "Yes" on the edited row, which never checks its message at all. Each expected dialog should be proven to come from the click just made and to be showing, with its buttons proven to close it. Clicks that must not ask anything should be proven to open no dialog.

The test walks one problem through the list and the detail screen and checks three kinds of dialog: the refusal when the behaviour is blank, the discard question on cancel, and the later discard question on the edited row. Each time it clicks a button, calls ShadowAlertDialog.getLatestAlertDialog(), and then reads the message or presses a button on whatever comes back. That static getter returns the most recent dialog shown anywhere in the test run. Nothing clears it between steps, so after the first refusal alert there is always some dialog to return, even if the click just made opened nothing.

This is a real hole, and the clearest case is the edited row. After "No" on the first question the test clicks cancel a second time and presses BUTTON_POSITIVE on getLatestAlertDialog() directly, without checking the message. Suppose the fragment stopped asking on that second cancel, for example because the "No" answer cleared its change tracking. Then getLatestAlertDialog() still returns the earlier ask dialog with the text "Do you want to discard your changes?". Pressing its positive button probably still runs the fragment's listener and discards the edit. The test would pass while the second question had quietly disappeared.

The discard question after the refused save has the same weakness in a milder form. The message check would catch the stale refusal alert there, because its text is "Please describe the behaviour before saving." and not the discard text. But the check only works because those two messages happen to differ. It does not prove that the cancel click opened anything.

The fix I want is to clear the remembered dialog before every click that should open one, and then require a non-null dialog that is showing and has the expected message. Robolectric's ShadowAlertDialog.reset() clears the latest-dialog record. The shadow class is already imported, so no new library is involved. I'll put the sequence of reset, click, fetch, assertNotNull, assertTrue(isShowing()) and the message comparison into one private helper that takes the button id and the expected text and returns the dialog. Then all four dialog sites read the same way and cannot drift apart. The assertNotNull carries the expected text as its message, so a missing dialog fails with a sentence that names what was awaited.

The other direction matters too. There are three clicks that must not ask anything: the save of "Skipped lunch" right after the refusal, the cancel on an unchanged row, and the save of the edit. Today these are checked only indirectly, by asserting the current fragment or the rows afterwards. For the unchanged cancel, a dialog that showed while the fragment still closed would go unnoticed. A second helper resets, clicks, and asserts that getLatestAlertDialog() is null. That turns "cancel closes at once" into something the test states outright.

Pressing dialog buttons gets the same treatment. A third helper clicks the given button, calls idle() so the dismissal posted by the dialog has run, and asserts that the dialog is no longer showing. click() probably idles the main looper already, since navigation checks follow it directly. The explicit idle() costs nothing and avoids depending on that. Without this, a listener that leaves the dialog open over the detail screen would not be noticed.

I considered the alternative the file already hints at: keep getLatestAlertDialog() and compare the returned dialog by identity against the previous one to spot staleness. That needs a local variable for every previous dialog and breaks as soon as steps are reordered. Resetting before each expected click is simpler and local to the helper. It also suits the rule that one click owns one dialog.

Around the "No" answers I also want to pin down what the comments already claim. After "No" on the first discard question, the comment says the detail screen stays with its fields and "Stress" is still filled in for the save below. Today only the later save depends on that. I'll assert the fragment class and the trigger text right after the answer, so a failure points at the "No" handling and not at the save. The same goes for the edited row: after "No" the behaviour field should still read "Skipped dinner". After the refusal alert is dismissed, the screen should still be ProblemDetailFragment before the empty table is checked.

After the final "Yes" the test currently goes straight to rows(). If the fragment did not pop, list() would return null from findViewById and fail with a NullPointerException that says nothing useful. An explicit fragment-class assertion before rows() gives a readable failure. It adds a check and removes none. The existing row and table assertions stay exactly as they are.

Two examples show the effect on the edited row. Today, if the second cancel opens nothing, getLatestAlertDialog() returns the old ask dialog and its positive button is pressed. The edit is probably discarded, rows() returns ["Skipped lunch"], and the test passes. With the helper, reset() clears the record, the click opens nothing, getLatestAlertDialog() returns null, and assertNotNull fails with "Expected a dialog saying: Do you want to discard your changes?". In the other direction, if saving "Skipped lunch" wrongly reopened the refusal alert, the no-dialog helper fails with a non-null dialog. Today the failure would only come later as a fragment-class mismatch.

The imports need assertFalse, assertNotNull, assertNull and assertTrue next to the existing assertEquals. The `AlertDialog` locals in the test body stay but are now filled from the helper. The refusal uses BUTTON_NEUTRAL and the discard questions use BUTTON_NEGATIVE and BUTTON_POSITIVE, exactly as today. Only the way they are pressed changes.

One edge case is whether reset() disturbs anything the base class relies on. It clears only the shadow's record of shown dialogs. Robolectric calls it between tests anyway, and no step in this test reads an older dialog on purpose, so calling it mid-test changes nothing but the staleness. The helpers are private, so nothing outside the class depends on them. The method name and the messages compared stay unchanged.

@@ -8,6 +8,10 @@
 package com.app.stegvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,24 +46,26 @@
         type(R.id.trigger_problem_details, "Stress");
         // A behaviour made only of spaces must be refused like an empty one.
         type(R.id.behaviour_problem_details, "   ");
-        click(R.id.save_button_problem);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please describe the behaviour before saving.", shadowOf(alert).getMessage().toString());
-        // Dismissing the alert must leave the table empty: nothing was saved.
-        click(alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+        AlertDialog alert = clickExpectingDialog(R.id.save_button_problem,
+                "Please describe the behaviour before saving.");
+        // Dismissing the alert must close it, keep the detail screen and leave the table empty:
+        // nothing was saved.
+        answer(alert, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(ProblemDetailFragment.class, current().getClass());
         assertEquals(0, StegVisDatabase.getInstance(app()).getProblemsTable().getObjectsList().size());
         // A refused save leaves it a new problem: cancel asks to discard.
-        click(R.id.cancel_button_problem);
-        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to discard your changes?", shadowOf(discard).getMessage().toString());
+        AlertDialog discard = clickExpectingDialog(R.id.cancel_button_problem,
+                "Do you want to discard your changes?");
         // "No" keeps the detail screen with its fields, so the trigger "Stress" is still filled in
         // for the save below.
-        click(discard.getButton(AlertDialog.BUTTON_NEGATIVE));
+        answer(discard, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ProblemDetailFragment.class, current().getClass());
+        assertEquals("Stress", ((EditText) current().getView().findViewById(R.id.trigger_problem_details)).getText().toString());
 
         // This save stores both the earlier trigger and the new behaviour, but the list row shows
         // only the behaviour.
         type(R.id.behaviour_problem_details, "Skipped lunch");
-        click(R.id.save_button_problem);
+        clickExpectingNoDialog(R.id.save_button_problem);
         assertEquals(ProblemFragment.class, current().getClass());
         assertEquals(List.of("Skipped lunch"), rows());
 
@@ -69,23 +75,28 @@
         // the list does not show.
         assertEquals("Stress", ((EditText) current().getView().findViewById(R.id.trigger_problem_details)).getText().toString());
         type(R.id.behaviour_problem_details, "Skipped dinner");
-        click(R.id.cancel_button_problem);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to discard your changes?", shadowOf(ask).getMessage().toString());
-        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog ask = clickExpectingDialog(R.id.cancel_button_problem,
+                "Do you want to discard your changes?");
+        answer(ask, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ProblemDetailFragment.class, current().getClass());
-        click(R.id.cancel_button_problem);
+        assertEquals("Skipped dinner", ((EditText) current().getView().findViewById(R.id.behaviour_problem_details)).getText().toString());
+        // The second cancel must ask again with a dialog of its own, not reuse the one answered
+        // "No" above.
+        AlertDialog confirm = clickExpectingDialog(R.id.cancel_button_problem,
+                "Do you want to discard your changes?");
         // "Yes" drops the typed "Skipped dinner", so the list still shows "Skipped lunch".
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ProblemFragment.class, current().getClass());
         assertEquals(List.of("Skipped lunch"), rows());
 
         // Without changes, cancel closes at once; a saved edit replaces the row.
         openRow(0);
-        click(R.id.cancel_button_problem);
+        clickExpectingNoDialog(R.id.cancel_button_problem);
         assertEquals(ProblemFragment.class, current().getClass());
         openRow(0);
         type(R.id.behaviour_problem_details, "Skipped dinner");
-        click(R.id.save_button_problem);
+        clickExpectingNoDialog(R.id.save_button_problem);
+        assertEquals(ProblemFragment.class, current().getClass());
         // A saved edit must replace the row, not add one, so the table still holds exactly one
         // problem.
         assertEquals(List.of("Skipped dinner"), rows());
@@ -94,6 +105,39 @@
         // Both fields are joined with a space so one comparison checks trigger and behaviour
         // together.
         assertEquals("Stress Skipped dinner", stored.get(0).getTriggers() + " " + stored.get(0).getBehaviour());
+    }
+
+    /**
+     * Clicks the given button and returns the alert dialog that this click opened. The latest
+     * dialog is cleared first, so an earlier dialog that is still remembered cannot stand in for
+     * one that never appeared.
+     */
+    private AlertDialog clickExpectingDialog(int id, String message) {
+        ShadowAlertDialog.reset();
+        click(id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected a dialog saying: " + message, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button and checks that the click opened no alert dialog.
+     */
+    private void clickExpectingNoDialog(int id) {
+        ShadowAlertDialog.reset();
+        click(id);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Presses one button of a dialog and checks that the press closed it.
+     */
+    private void answer(AlertDialog dialog, int which) {
+        click(dialog.getButton(which));
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
